The two call-state tests check the same things, such as the stored alarm's fields, the bell and the opened alarm center, in two separately written ways. The missed-call alarm is checked differently depending on which test produces it. The first test never looks at device type or confirmation state. The second never checks the trigger, or that the missed call rings and opens the alarm center. The call device's number is also repeated as a literal. The alarm checks should be written once and applied the same way in both tests, so neither test quietly checks less than the other.

The test registers one call device with the number "+41791234567" in setUp, then feeds call states to the telephony listener. It inspects what ends up in the alarm store, the bell and the started activities. There are two tests, and each does its own inspection by hand. The first test takes the first alarm from getAlarms("") and checks its trigger and title. It then asserts that AlarmBellManager should ring, and that the next started activity is AlarmCenterActivity carrying exactly that alarm's id in "ExtraIDs". The second test reads alarms through getAlarms(" ORDER BY rowid"). It compares each row against a local int[][] of {device type, confirmation status, confirmation type} in a loop, and checks both titles separately.

The weakness is that the same fact, "this is what a missed call from the call device looks like", is spelled out twice, and the two spellings disagree. For the missed alarm in the first test, the trigger and title are checked but not the row values {1, 0, -1}. For the missed alarm in the second test, the row values and title are checked, but not the trigger. The second test also stops checking after the missed call is stored. It never confirms that this missed call, which comes after an answered one, still rings and opens the alarm center. Neither test is wrong, but each one covers a different slice of the same behaviour. A regression in, say, the stored trigger after an answered call would slip through.

I want one description of a stored call alarm and one description of "the alarm center was opened for this alarm", used by both tests. The first helper takes the alarm, the expected title, the confirmation status and the confirmation type. It asserts the trigger, the title and the {device type, status, type} triple, with device type fixed at 1 as the existing expected table already has it. The second helper asserts that the bell should ring and that the next started activity is AlarmCenterActivity with exactly that alarm's id. A third small helper returns the alarms in insertion order, so both tests read the store the same way.

I could keep the int[][] table and loop, and apply it in the first test as well. But the table separates the expected titles from the expected rows, and it still says nothing about the trigger. Passing title and confirmation values together per alarm reads more directly. It also removes the loop and the index bookkeeping. The answered-call checks, which assert that nothing rings and nothing is started, appear only once, so I leave them inline with their comment.

The number "+41791234567" appears in setUp as the registered trigger and in the first test as the expected trigger. I make it a private constant so the registration and the expectation cannot drift apart. The comment in call() still describes the stored trigger by that value, and that stays true.

Take the first test as an example. With the present lines, the ringing-then-idle sequence is checked for trigger "+41791234567", title "Missed call", the bell, and the alarm center with {id}. With the new lines, it is also checked for a single stored alarm, device type 1, confirmation status 0 and confirmation type -1. These are the same values the second test already expects of a missed call. Switching from getAlarms("") to getAlarms(" ORDER BY rowid") makes no difference when there is one row. The argument is probably appended to the query, and a single result has only one order.

Now the second test. Today it checks that the two rows are {1, 1, 1} and {1, 0, -1}, with titles "Received call" and "Missed call". Afterwards it also checks that both rows carry trigger "+41791234567". After the second call sequence it checks that the bell should ring and that the alarm center opens with exactly the missed alarm's id. Before that, the answered call's checks have already consumed the started-activity queue with a null result, so the next started activity is the one caused by the missed call. The answered alarm is stored confirmed, so the id array should hold only the missed alarm's id. That matches the header comment, which says a missed call opens the alarm center and an answered one opens nothing.

The edge case to watch is state left over between the two call sequences in the second test. AlarmBellManager is a singleton, and shouldRing is asserted false after the answered call. The new assertion expects it true after the missed call, which is exactly the transition the header describes. AppReset in tearDown already clears state between tests, so the first test is not affected by the second.

No check is dropped. Every assertion in the present tests is still made, either directly or through a helper, with the same expected values. The size assertion of 2 stays, and a size assertion of 1 joins the first test. The expected-row comment moves next to the helper calls and no longer refers to a table that is gone.

Nothing outside this test class depends on these private helpers. SmsBroadcastReceiverTest.device still receives the same string value, only through the constant. The test names and annotations stay as they are.

@@ -39,12 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateMonitorTest {
+    /** The number stored as the call device's trigger. */
+    private static final String TRIGGER = "+41791234567";
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowTelephonyManager telephony;
 
     @Before
     public void setUp() throws Exception {
-        SmsBroadcastReceiverTest.device(app, 1, "+41791234567", 1);
+        SmsBroadcastReceiverTest.device(app, 1, TRIGGER, 1);
         // The state broadcast is delivered before the listener is fetched, which call() then
         // drives directly.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -72,14 +74,10 @@
     public void unansweredCallFromCallDeviceRingsInAlarmCenter() throws Exception {
         call(CALL_STATE_RINGING, CALL_STATE_IDLE);
 
-        Alarm alarm = AlarmController.getInstance(app).getAlarms("").get(0);
-        assertEquals("+41791234567", alarm.getTrigger());
-        assertEquals("Missed call", alarm.getTitle());
-        assertTrue(AlarmBellManager.getInstance().shouldRing());
-        Intent center = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
-        // The alarm center gets exactly the new alarm's id.
-        assertArrayEquals(new long[] {alarm.getId()}, center.getLongArrayExtra("ExtraIDs"));
+        List<Alarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), "Missed call", 0, -1);
+        assertAlarmCenterOpenedFor(alarms.get(0));
     }
 
     @Test
@@ -90,16 +88,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         call(CALL_STATE_RINGING, CALL_STATE_IDLE);
 
-        List<Alarm> alarms = AlarmController.getInstance(app).getAlarms(" ORDER BY rowid");
+        List<Alarm> alarms = alarms();
         assertEquals(2, alarms.size());
-        // Each row is {device type, confirmation status, confirmation type}: the answered call is
-        // stored confirmed, and the missed one is stored unconfirmed with type -1.
-        int[][] expected = {{1, 1, 1}, {1, 0, -1}};
-        for (int i = 0; i < 2; i++) {
-            Alarm alarm = alarms.get(i);
-            assertArrayEquals(expected[i], new int[] {alarm.getDeviceType(), alarm.getConfirmationStatus(), alarm.getConfirmationType()});
-        }
-        assertEquals("Received call", alarms.get(0).getTitle());
-        assertEquals("Missed call", alarms.get(1).getTitle());
+        // The answered call is stored confirmed, and the missed one is stored unconfirmed with
+        // type -1.
+        assertAlarm(alarms.get(0), "Received call", 1, 1);
+        assertAlarm(alarms.get(1), "Missed call", 0, -1);
+        // Only the missed call rings and opens the alarm center.
+        assertAlarmCenterOpenedFor(alarms.get(1));
+    }
+
+    /** All stored alarms, oldest first. */
+    private List<Alarm> alarms() {
+        return AlarmController.getInstance(app).getAlarms(" ORDER BY rowid");
+    }
+
+    /**
+     * Checks an alarm stored for the call device: its trigger, its title and the row
+     * {device type, confirmation status, confirmation type}.
+     */
+    private void assertAlarm(Alarm alarm, String title, int confirmationStatus, int confirmationType) {
+        assertEquals(TRIGGER, alarm.getTrigger());
+        assertEquals(title, alarm.getTitle());
+        assertArrayEquals(new int[] {1, confirmationStatus, confirmationType},
+                new int[] {alarm.getDeviceType(), alarm.getConfirmationStatus(), alarm.getConfirmationType()});
+    }
+
+    /** The bell rings and the alarm center opens with exactly the given alarm's id. */
+    private void assertAlarmCenterOpenedFor(Alarm alarm) {
+        assertTrue(AlarmBellManager.getInstance().shouldRing());
+        Intent center = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmCenterActivity.class.getName(), center.getComponent().getClassName());
+        assertArrayEquals(new long[] {alarm.getId()}, center.getLongArrayExtra("ExtraIDs"));
     }
 }
